On the my-collect screen, deleting a single entry asks for confirmation first, but tapping delete in multi-select mode removes every checked entry at once. One stray tap can wipe out several collected items, and nothing on the screen brings them back.

Multi-select delete should ask first as well, using the same question and buttons as the single delete and showing how many items are about to go. Cancelling should delete nothing and leave the user in multi-select mode with the checks intact. If nothing is checked, no question should appear and the tap should behave as it does now. Single delete must not change.

The screen has two ways to delete by hand, and they differ in how careful they are. The single-entry path goes through showDeleteDialog, which shows the R.string.sureDelete text with a sure and a cancel button and deletes only when the pressed text equals R.string.sure. The multi-select path has no such step: the click handler on deleteLayout calls deleteSelected directly. The more destructive of the two actions is the one without a question.

It is worse than a missing courtesy, because deleteSelected acts immediately. Its own opening comment says that the list is split into checked and unchecked items and replaced with the kept ones right away, without waiting for any server reply. By the time the user notices a mistaken tap, the entries have left the list and the deletes have probably gone out too. The question therefore has to come before deleteSelected starts.

The simplest idea is to have the click handler call showDeleteDialog as it stands. That doesn't work, because its sure branch is tied to selectedIndex: it looks at collectList.get(selectedIndex) and removes that one entry. In multi-select mode selectedIndex has nothing to do with the checked items, so confirming would delete whatever entry it last pointed at. Copying the whole dialog into a second method would work, but it would leave two versions of the button comparison to keep in step.

So I separate the asking from the deleting. A helper, showDeleteConfirm, takes the text to show and a Runnable for the sure case, and keeps the existing dialog construction, the dismiss call and the comparison with R.string.sure. showDeleteDialog becomes a caller that passes the plain sureDelete text and the same selectedIndex logic as before, including the branch that clears the "collectinfo" preference for the local note. The multi-select path becomes a second caller that passes deleteSelected as its action.

The count needs some thought, since I want to avoid a new string resource for one number. I append it in brackets to the existing question, so the wording stays in whatever language sureDelete is written in and only digits and punctuation are added. The number matters here: checked rows can be scrolled out of sight, and a count higher than expected is the clearest sign that something was checked by accident.

Take a list of five entries with three of them checked. Today a tap on the delete button runs deleteSelected at once and the list drops to two entries. With the new behaviour the same tap opens a dialog whose text is the sureDelete string followed by " (3)", and the list still holds five entries. Pressing sure then runs deleteSelected and leaves two; pressing cancel leaves five. For a single delete with selectedIndex at 2, the dialog text is the bare sureDelete string both before and after, and sure acts on entry 2 in both cases.

With nothing checked, asking "delete (0)?" would be silly, so confirmDeleteSelected calls deleteSelected directly when the count is zero. That is exactly the call the button makes today, so whatever an empty selection does now it goes on doing, without a dialog in between. I prefer that to returning early, which could leave the user in multi-select mode after a tap that probably ends it at present.

Cancelling needs no code of its own. The helper dismisses the dialog and runs nothing, so the action bar, the check boxes and the checked flags stay as they are and the user can uncheck one item and try again. It does make the comment in showShareLayout slightly wrong, because it says that delete reverses both the bar and the check boxes. That holds from now on only for a delete that goes ahead, so the comment has to mention the cancelled case.

There is one timing question. The count is taken when the dialog opens, while deleteSelected reads the checks again when sure is pressed. If a pending reload swapped the list in between, the fresh entries would most likely be unchecked and fewer items, or none, would be deleted than the dialog announced. I accept that, because it errs towards keeping data. Holding on to the items from the moment of the tap would mean deleting entries from a list the user is no longer looking at.

Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent, and collectList keeps its type and meaning for the existing test that checks its size. New tests should check several items, tap delete and assert that the list is untouched while the dialog shows the right count; then that sure removes only the checked ones, and that cancel keeps the entries, their checks and the visible action bar. A tap with nothing checked should open no dialog. Finally, a single delete should still show its text without a number, and confirming it on the local note should still clear the preference.

@@ -231,7 +231,31 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //组装删除的
+                //先确认再删除
+                confirmDeleteSelected();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleteSelected runs, showing how many items are checked. Cancelling keeps the
+     * checks and multi-select mode, so the selection can still be corrected.
+     */
+    public final void confirmDeleteSelected() {
+        int checkedCount = 0;
+        for (int i = 0; i < collectList.size(); i++) {
+            if (collectList.get(i).checked) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            // Nothing would be lost, so there is nothing to confirm.
+            deleteSelected();
+            return;
+        }
+        showDeleteConfirm(getString(R.string.sureDelete) + " (" + checkedCount + ")", new Runnable() {
+            @Override
+            public void run() {
                 deleteSelected();
             }
         });
@@ -450,7 +474,7 @@
 
     public void showShareLayout() {
         // Shows the action bar and turns on the adapter's check boxes; topBackClick, share and
-        // delete reverse both.
+        // delete reverse both, but a delete cancelled in its dialog leaves them on.
         shareLayout.setVisibility(View.VISIBLE);
         adapter.setShowCheckBox(true);
     }
@@ -521,9 +545,31 @@
 
 
     public void showDeleteDialog() {
-        // The dialog body is a plain TextView built here with the confirm-delete text.
+        showDeleteConfirm(getString(R.string.sureDelete), new Runnable() {
+            @Override
+            public void run() {
+                //删除
+                if (collectList.get(selectedIndex).collectId.equals(locationId)) {
+                    // The local note is removed at once and its preference cleared, with no
+                    // server call.
+                    collectList.remove(selectedIndex);
+                    adapter.notifyDataSetChanged();
+                    PrefUtil.put("collectinfo", "");
+                } else {
+                    deleteCollect(collectList.get(selectedIndex).collectId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given question before a delete. onSure runs only when the "sure" button is
+     * pressed; cancelling just closes the dialog.
+     */
+    public void showDeleteConfirm(String message, final Runnable onSure) {
+        // The dialog body is a plain TextView built here with the given text.
         TextView textview = new TextView(ActivityMyCollect.this);
-        textview.setText(getString(R.string.sureDelete));
+        textview.setText(message);
         deleteDialog = new ConfirmDialog(ActivityMyCollect.this, textview,
                 getString(R.string.sure), getString(R.string.cancel),
                 new ConfirmCallback() {
@@ -533,16 +579,7 @@
                         // The pressed button is told apart by comparing its text with the "sure"
                         // string; any other text counts as cancel.
                         if (str.equals(getString(R.string.sure))) {
-                            //删除
-                            if (collectList.get(selectedIndex).collectId.equals(locationId)) {
-                                // The local note is removed at once and its preference cleared,
-                                // with no server call.
-                                collectList.remove(selectedIndex);
-                                adapter.notifyDataSetChanged();
-                                PrefUtil.put("collectinfo", "");
-                            } else {
-                                deleteCollect(collectList.get(selectedIndex).collectId);
-                            }
+                            onSure.run();
                         }
                     }
                 });
